The check that a comment fails with "发送失败" when it cannot be sent accepts whichever toast is already there. A toast from an earlier step can end the wait too soon and be compared instead. The check should judge only the toast that follows pressing send, so its result can be trusted.

The end of this test clicks btn_send, idles until ShadowToast.getLatestToast() is not null, and then compares the latest text with "发送失败". The flaw is in the wait condition: it asks whether any toast has been shown, not whether one has been shown since the click. Robolectric keeps the toasts shown during a test, so a toast from an earlier step satisfies the condition at once. In this test a like fails before the comment is written, and that failure probably can raise a message of its own, though I still have to check whether it does.

Suppose an earlier step shows a toast reading "A". Under the present lines the condition can already hold when the wait starts, before the comment request has failed. The assertion then compares "发送失败" with "A" and fails although the screen behaves correctly. If the earlier toast happens to read "发送失败", the assertion can pass without the comment reporting anything. With the recorded toasts cleared just before the click, both cases wait for a fresh toast and compare that one. When there is no earlier toast, the outcome is the same as today.

I could instead wait until the latest text equals "发送失败", but an old toast with the same text would still satisfy that, and a wrong message would surface as a wait that never ends well rather than as a comparison of two strings. Clearing first and keeping the non-null wait avoids both. The order matters: the reset has to come before performClick, because a toast raised synchronously by the click must still count.

I put the reset, click and wait together in a small helper that returns the text, so the three steps cannot drift apart and the expected message stays in the test. The helper takes a View, which suits the send button as it is looked up now. ShadowToast is already in use here, so no import is needed. What the test must pin down is unchanged: a comment that cannot be sent says "发送失败".

@@ -100,6 +100,16 @@
         // This returns null while the pager is missing. The cast assumes position 0 holds a video
         // page.
         return pager == null ? null : (NewDetailVideoAdapter.VideoViewHolder) pager.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Clicks the view and returns the text of the toast that follows, never of an earlier one. */
+    private static String toastAfterClick(View view) {
+        // ShadowToast keeps the toasts shown so far, so they are forgotten before the click.
+        // Otherwise the wait could end on one of them.
+        ShadowToast.reset();
+        view.performClick();
+        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void tap(View view, long at) {
@@ -255,9 +265,9 @@
         Backend.idleUntil(() -> host.getChildFragmentManager().findFragmentByTag("VideoCommentView") != null);
         DialogFragment box = (DialogFragment) host.getChildFragmentManager().findFragmentByTag("VideoCommentView");
         ((EditText) box.getView().findViewById(R.id.et_content)).setText("真好看");
-        box.getView().findViewById(R.id.btn_send).performClick();
-        Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+        // The failed like may have shown a toast of its own, which must not be taken for the
+        // comment's.
+        assertEquals("发送失败", toastAfterClick(box.getView().findViewById(R.id.btn_send)));
     }
 
     @Test
